The statistics reply carries four bill and fee totals plus per-item totals, all as text, and nothing checks that they agree with each other. A reply whose finished and unfinished bill counts do not add up to the bill total is accepted exactly like a correct one. So is a reply whose item totals do not sum to the fee total. Each screen would have to repeat the parsing and summing to notice. The reply object itself should be able to say whether its bill figures add up and whether its item totals match the fee total. Missing or non-numeric values should count as not consistent rather than causing a crash, and the stored values must stay unchanged.

Right now the reply bean is purely a holder. The class header says values are only stored and returned, and that any summing or checking happens elsewhere. The comment above the four `DataBean` totals spells out the weakness with an example: "10", "7", "3" fits, but "10", "7", "2" would be stored just the same. The comment on `itemList` says the per-item totals are never summed or compared with `inFeeTotal`. So the gap is not hidden. The file documents that it cannot tell a self-consistent reply from a broken one.

That matters because of how the totals are used. The fragment and the activity that read this reply show `getInFeeTotal()` as the headline amount and fill a list from `getItemList()`. The fragment also compares `getBillTotal()`, `getBillFinishTotal()` and `getBillNoFinishTotal()` against "0" and pushes the last two through a cent-to-yuan conversion. None of them checks that the pieces fit together. If the server ever sends mismatched figures, the screen shows a headline and a breakdown that contradict each other, and nothing in the program can notice.

The relations themselves belong to this reply's shape. Finished plus unfinished bills should equal all bills, and the item rows should add up to the fee total. Putting the check on `DataBean` means it is written once, next to the fields it relates, instead of being rebuilt with ad-hoc parsing in each screen.

I am adding read-only query methods, not validation inside the setters. Rejecting or correcting values in a setter would change what callers get back from the getters, and the callers depend on getting the raw strings. The fragment, for example, compares them with "0" as text. The Gson callback builds this object by reflection over its fields. So the new logic must add no instance fields, or the parsed shape would change. Methods and a private static helper leave the fields exactly as they are, so `gson.fromJson` fills the same four strings and the same list as before.

The first query is `isBillTotalConsistent()`. It parses `billTotal`, `billFinishTotal` and `billNoFinishTotal` and returns whether finish plus no-finish equals the total. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant. With `equals`, "10.0" against 7 plus 3 would be reported as a mismatch even though the numbers agree. With `compareTo`, "10.0" versus "7" plus "3" gives 0 and the method returns true.

Taking the documented examples: "10", "7", "3" parse to 10, 7 and 3. The sum 10 compares equal, so the method returns true. With "10", "7", "2" the sum is 9, `compareTo` is not 0, and the method returns false. Today the bean has no way to tell these two apart. After the change, the first gives true and the second gives false, while all three getters still return the same strings.

Missing or malformed values need a clear rule. A null field is possible, because Gson leaves a field null when the key is absent. An empty or whitespace-only string is possible, and so is a non-numeric string. I put all of that in one private static `parseAmount` on `DataBean`. It returns null for null or blank input, trims surrounding whitespace, and catches `NumberFormatException` to return null as well. The query methods treat any null as "not consistent" and return false. I prefer false over throwing because these are yes/no questions, and a caller asking whether figures agree should never have to guard against an exception. A missing figure cannot be confirmed as agreeing, so false is the honest answer.

For the items I split the work in two. `getItemTotalSum()` returns the summed `BigDecimal`, and `isItemTotalConsistent()` compares that sum with the parsed `inFeeTotal`. Returning the sum on its own is useful because a screen might want to display or log the computed figure, not just a boolean. The sum returns null when `itemList` is null, when a row is null, or when any row's total is missing or not numeric. A partial sum that silently skips a bad row would look like a real figure and could even match the fee total by accident. An empty list sums to `BigDecimal.ZERO`, which is the correct sum of no rows. So an empty list against an `inFeeTotal` of "0" is consistent, and against "12.50" it is not.

An item example: rows with totals "12.50" and "7.5" sum to 20.00. Against an `inFeeTotal` of "20", `compareTo` gives 0, so `isItemTotalConsistent()` returns true even though the scales differ. If the second row's total were "abc", the sum would be null and the method would return false. If `inFeeTotal` were null, it would also return false, while `getItemTotalSum()` still reports 20.00.

Each row also needs a way to give its amount as a number, so `ItemListBean` gets `getTotalAmount()`, which delegates to the shared `parseAmount`. `ItemListBean` is a static nested class of `DataBean`, so it can call the private static helper directly, and the parsing rule is defined in one place. I am leaving the existing `total` comment, which says the amount is parsed by the reader if needed, because that stays true. Its getter still returns the raw string.

The new lines need `java.math.BigDecimal`, so that import goes next to `java.util.List`. The comments that the change makes false must be rewritten. These are the class header's claim that all checking happens outside this class, the totals comment's "Nothing here checks", and the `itemList` comment's "not summed or compared with inFeeTotal here". The rewritten comments keep the point that storage never rejects or corrects anything, and they name the new queries as the way to detect a mismatch.

I am deliberately not comparing `billTotal` with `inFeeTotal` or with the item rows. Nothing in the file or its callers suggests those measure the same quantity. The bill figures look like counts or amounts of bills, and the fee total is money received, so relating them would be a guess. I am also not changing any getter or setter signature, not touching `httpCode`, `msg` or `timestamp`, and not altering how nulls come back from the existing getters. Every line in the callers compiles and behaves as it does today.

A test should pin down several cases. "10", "7", "3" is consistent and "10", "7", "2" is not. "10.0", "7", "3" is consistent despite the differing scale. Any null, empty or non-numeric bill field makes the bill check false without throwing. The item sum is null for a null list or a bad row and zero for an empty list. "12.50" plus "7.5" matches an `inFeeTotal` of "20". A null `inFeeTotal` makes the item check false while the sum is still returned. Finally, a Gson round trip through `fromJson` should produce the same field values as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a statistics reply: a header of httpCode, msg and timestamp and one DataBean. That
  * DataBean has four String totals and a list of ItemListBean rows, each with an id, an itemName
- * and its own total. Values are only stored and returned, so any summing or checking of totals
- * happens outside this class.
+ * and its own total. Values are stored and returned unchanged. DataBean can also report whether
+ * its totals agree with each other; it never corrects or rejects them.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class financialInFeeAppStatisticsNewDataBean {
@@ -49,16 +50,16 @@
     public static class DataBean {
         /**
          * The totals are text, so arithmetic needs parsing first, for example new
-         * BigDecimal("12.50"). Nothing here checks that billFinishTotal plus billNoFinishTotal
-         * equals billTotal: "10", "7", "3" fits, but "10", "7", "2" would be stored just the same.
+         * BigDecimal("12.50"). Storing never checks them: "10", "7", "2" is kept just like
+         * "10", "7", "3". isBillTotalConsistent() tells the two apart afterwards.
          */
         private String inFeeTotal;
         private String billTotal;
         private String billFinishTotal;
         private String billNoFinishTotal;
         /**
-         * Stored by reference and possibly null. The per-item totals are not summed or compared
-         * with inFeeTotal here.
+         * Stored by reference and possibly null. getItemTotalSum() adds up the per-item totals
+         * and isItemTotalConsistent() compares that sum with inFeeTotal.
          */
         private List<ItemListBean> itemList;
 
@@ -94,12 +95,75 @@
             this.billNoFinishTotal = billNoFinishTotal;
         }
 
+        /**
+         * Returns true when billFinishTotal plus billNoFinishTotal equals billTotal, compared
+         * numerically so "10.0" matches "10". Returns false when any of the three is missing
+         * or is not a number.
+         */
+        public boolean isBillTotalConsistent() {
+            BigDecimal total = parseAmount(billTotal);
+            BigDecimal finish = parseAmount(billFinishTotal);
+            BigDecimal noFinish = parseAmount(billNoFinishTotal);
+            if (total == null || finish == null || noFinish == null) {
+                return false;
+            }
+            return finish.add(noFinish).compareTo(total) == 0;
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Adds up the total of every row in itemList. Returns null when itemList is null, or
+         * when a row is null or its total is missing or not a number, because a partial sum
+         * would look like a real figure. An empty list sums to zero.
+         */
+        public BigDecimal getItemTotalSum() {
+            if (itemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemListBean item : itemList) {
+                BigDecimal amount = item == null ? null : item.getTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true when the per-item totals add up to inFeeTotal, compared numerically.
+         * Returns false when the sum cannot be formed or inFeeTotal is missing or not a number.
+         */
+        public boolean isItemTotalConsistent() {
+            BigDecimal sum = getItemTotalSum();
+            BigDecimal inFee = parseAmount(inFeeTotal);
+            if (sum == null || inFee == null) {
+                return false;
+            }
+            return sum.compareTo(inFee) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ItemListBean {
@@ -133,6 +197,13 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * Returns total parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
         }
     }
 }
